The map controller lets callers add markers in bulk, but polylines and polygons can only be added one options object at a time. Anyone drawing a route made of several segments, or a set of areas, has to write the same loop and result list every time. I'd like batch adding for polylines and polygons that returns the created overlays in input order, without breaking existing implementations.

Today the interface has a factory for each options type. a(PolylineOptions) returns an o and a(PolygonOptions) returns an n, and each call declares RemoteException. Markers are the only overlay with a batch entry point: a(ArrayList<MarkerOptions>, boolean) takes a whole list and returns an ArrayList<Marker>. Polylines and polygons have no such counterpart. Every caller that draws several of them has to loop over the factory itself and collect the results, and handle the exception around that loop.

The new methods cannot be abstract. This interface is the contract that j.a() returns and that k.a(GL10, e_2) receives, so at least one concrete class implements it. A new abstract method would fail to compile in every implementer. Default methods avoid that, because their bodies only call the single-item factories already declared here. This probably relies on the module building at a Java 8 language level, and that still has to be checked.

I also cannot add these as more overloads of a. Under erasure, a(List<PolylineOptions>) and a(List<PolygonOptions>) are the same signature. The marker batch method already takes a list as its first parameter, which would add more confusion. So I give them two unused short names, ab and ac, in keeping with the file's naming. I also do not copy the marker method's boolean, because its meaning is not clear from the signature. The new methods take a plain List, so callers are not forced to build an ArrayList, and they return List<o> and List<n>.

The order of results matches the input order, so result i belongs to options i. An empty input list makes no factory calls and returns an empty list. A null list fails with a NullPointerException when its size is read. Null entries are passed through to the single-item factory, which decides what to do with them. If the factory throws RemoteException on some entry, the loop stops and the exception propagates. Entries already handled are not undone, and the Javadoc says so. The header comment gets one sentence about the new batch calls. A test should pin down that a list of two PolylineOptions leads to two a(PolylineOptions) calls in order and returns both results in that order. It should also check that an empty list returns an empty list without any calls, and that an exception on the second entry comes out of ab after exactly one result has been produced.

For example, take a list holding options p1 and p2. Today the caller writes the loop and gets [a(p1), a(p2)] itself. With the change, ab(list) returns that same two-element list. ac(Collections.emptyList()) returns an empty list, where today the caller would get the same result from an empty loop. Nothing in the existing signatures changes, so current callers behave exactly as before.

@@ -5,7 +5,8 @@
  * for com.amap.api.maps.a_2 types, and touch and location input. Many methods throw
  * RemoteException, so callers must catch or declare it even for plain getters. C() returns the s
  * interface, D() returns the p interface, and j.a() returns an e_2. Overloads share single-letter
- * names, so the argument types alone decide which method runs.
+ * names, so the argument types alone decide which method runs. Besides the marker batch call,
+ * ab and ac add whole lists of polylines and polygons through the single-item factories.
  */
 package com.autonavi.amap.mapcore.a;
 
@@ -123,6 +124,32 @@
     o a(PolylineOptions options) throws RemoteException;
 
     /**
+     * Adds every entry through a(PolylineOptions) and returns the results in input order. A
+     * RemoteException from any entry stops the loop and propagates; entries handled before it are
+     * not undone.
+     */
+    default List<o> ab(List<PolylineOptions> optionsList) throws RemoteException {
+        List<o> result = new ArrayList<>(optionsList.size());
+        for (PolylineOptions options : optionsList) {
+            result.add(a(options));
+        }
+        return result;
+    }
+
+    /**
+     * Adds every entry through a(PolygonOptions) and returns the results in input order. A
+     * RemoteException from any entry stops the loop and propagates; entries handled before it are
+     * not undone.
+     */
+    default List<n> ac(List<PolygonOptions> optionsList) throws RemoteException {
+        List<n> result = new ArrayList<>(optionsList.size());
+        for (PolygonOptions options : optionsList) {
+            result.add(a(options));
+        }
+        return result;
+    }
+
+    /**
      * Takes a whole list of options and returns a list of Marker; the signature does not show what
      * the boolean controls.
      */
